The retention periods for command history and ended sessions can only be written to the database, never read back. Each update rewrites the hourly MySQL event with the new number of days, but nothing returns the value that is stored now. So the settings screen and tray start from the built-in default of 7 every time, even when the server has been set to keep 14 or 30 days. I want a way to get the configured values back from the server. When no event exists yet, the current defaults should be returned. This matters because re-saving the screen silently resets the server's retention.

The class keeps two public static fields, defHistDays and defSessDays, both set to 7. Their comments read as if they hold the live retention, "Keep history of commands to device for defHistDays days". In fact they are only starting numbers. The real value sits inside two MySQL events. updHistDays creates clear_commands_event if it is missing, with a body of call clear_commands(7), and then alters it to call clear_commands(days). updSessDays does the same for clear_sessions_event and clear_sessions. After either call the server holds the chosen number, and the Java side forgets it.

The configuration frame and the tray fill their day fields from DBHelper.defHistDays and DBHelper.defSessDays. Those fields never change, so the user always sees 7. Say an administrator once stored 14 days of command history and later opens the screen to change only the session period. The history field shows 7. Saving calls updHistDays with 7 and quietly shortens the history. The cause is simply that the file can write the retention value but has no way to read it.

I want a read path that asks the server what the events currently say. MySQL exposes event bodies in information_schema.EVENTS, and the EVENT_DEFINITION column holds the statement after DO. For our events that is text like call clear_commands(14). The connection opened at the end of connectMySqlDb points at irzserver4. So filtering on EVENT_SCHEMA = DATABASE() and the event name picks exactly the row we created, without writing the schema name a second time.

To get the number out of the definition I can reuse the existing private parseInt. It scans the string and returns the first run of digits, or -1 when there is none. The procedure names clear_commands and clear_sessions contain no digits, so the first digit run is the argument. Reusing it keeps the parsing consistent with how markBusyCOMs already pulls numbers out of strings. It also avoids a regex that the file does not use elsewhere.

I could read SHOW CREATE EVENT instead. Its output has the whole CREATE statement with the STARTS timestamp '2014-01-01 00:00:01' ahead of the body, and parseInt would return 2014. The EVENT_DEFINITION column only holds the body, so parsing it is safe. I could also change updHistDays so it writes the new value into defHistDays. That would only reflect what this process wrote during its own lifetime, not what the server holds after a restart or a change from another machine. It would also change what the callers that read defHistDays get today, and I want to leave that alone.

The shape follows the neighbouring methods. A private helper, readEventDays, takes the event name and the fallback. It runs the same two-attempt loop used by updHistDays and markBusyCOMs. On SQLNonTransientConnectionException it logs and reconnects once, then rethrows. On SQLSyntaxErrorException it tries failedFindingDB once, then rethrows. The prepared statement is created inside the loop, so a retry after reconnect uses the fresh cn. The result set is opened in its own try-with-resources, which closes it. getHistDays passes clear_commands_event and defHistDays. getSessDays passes clear_sessions_event and defSessDays. Both declare SQLException like updHistDays, turnOnSchedulerIfOff and markBusyCOMs. That way a caller that already handles those exceptions around the update calls can wrap the reads the same way.

Here is the fallback rule. If no row comes back, the event has never been created, and the correct answer is the default the screen already uses, so defHistDays or defSessDays is returned. If a row comes back but the definition is null or holds no digits, parseInt gives -1 and the default is returned again. I accept any result of zero or more. updHistDays takes any int, and clear_commands(0) is a real stored setting. Mapping it to 7 would give back the very silent reset this work is meant to stop.

Two examples. With clear_commands_event defined as call clear_commands(14), callers today can only read defHistDays and get 7. With the new method getHistDays returns 14. On a new database where updSessDays has never run, no event row exists. getSessDays returns defSessDays, 7, which is the same number the tray shows today.

One edge case is a negative argument. updHistDays would store call clear_commands(-3), and parseInt skips the minus sign and returns 3. A negative retention makes no sense, and the screen passes Integer.parseInt of a text field that a user would not fill that way. So I keep parseInt as it is and do not widen it. Another edge case is a user who lacks rights to information_schema rows for that schema. MySQL then returns no row rather than an error, and the result is the default. That is no worse than today.

The loop ends with a return of the default only to satisfy the compiler. On the second attempt both catch blocks rethrow, because i is no longer 0. So the method either returns from inside the try or throws, which matches the sibling methods. I add no null check on cn. The neighbouring public query methods, such as updHistDays and markBusyCOMs, do not have one either, and callers call connectMySqlDb first and check isConnected.

Comments need small corrections. The field comments on defHistDays and defSessDays now say they are the defaults used until the matching event exists, and that the stored value is read through the new getters. The javadoc of updHistDays and updSessDays gains a sentence pointing to the read-back method, so readers find the pair. The field names, their initial value 7, and every existing method signature stay the same. Every existing call site compiles and behaves as before.

Nothing about the stored format changes. The events are still created and altered with the same statements and names. The new code only selects from information_schema and never writes. The callers can adopt the getters later; this work only provides them. Connection handling, the SQL script replay and the user methods are untouched.

A test against a scratch MySQL schema should pin down the behaviour. Call updHistDays(14) and check that getHistDays returns 14. Drop clear_sessions_event and check that getSessDays returns defSessDays. Call updSessDays(0) and check that getSessDays returns 0, not 7. A pure unit check of the parsing can confirm that the definition text call clear_sessions(30) gives 30 through parseInt, and that an empty body gives the fallback.

@@ -36,11 +36,13 @@
      */
     private static Connection cn;
     /**
-     * Keep history of commands to device for defHistDays days
+     * Default days number for keeping history of commands to device.
+     * Used until MySQL EVENT clear_commands_event exists, the stored value is returned by getHistDays()
      */
     public static int defHistDays = 7;
     /**
-     * Keep last ended sessions for defSessDays days
+     * Default days number for keeping last ended sessions.
+     * Used until MySQL EVENT clear_sessions_event exists, the stored value is returned by getSessDays()
      */
     public static int defSessDays = 7;
 
@@ -207,6 +209,7 @@
     /**
      * Remove old commands from history, all commands older than days days will be removed.
      * Create MySQL EVENT for remove old commands, what will be execute one time per hour.
+     * Stored days number can be read back with getHistDays().
      *
      * @param days days number, for keeping command in history
      * @throws SQLException if was problem with create MySQL EVENT of working with server's mySQL DB
@@ -235,8 +238,20 @@
     }
 
     /**
+     * Days number for keeping commands in history, read from MySQL EVENT clear_commands_event.
+     * If the EVENT doesn't exist yet, defHistDays is returned
+     *
+     * @return days number, stored in server's mySQL DB, or defHistDays
+     * @throws SQLException if have some problem with work to server's mySQL DB
+     */
+    public static int getHistDays() throws SQLException {
+        return readEventDays("clear_commands_event", defHistDays);
+    }
+
+    /**
      * Remove old sessions from history, all sessions older than days days will be removed.
      * Create MySQL EVENT for remove old sessions, what will be execute one time per hour.
+     * Stored days number can be read back with getSessDays().
      *
      * @param days days number, for keeping sessions in history
      * @throws SQLException if was problem with create MySQL EVENT of working with server's mySQL DB
@@ -265,6 +280,17 @@
     }
 
     /**
+     * Days number for keeping sessions in history, read from MySQL EVENT clear_sessions_event.
+     * If the EVENT doesn't exist yet, defSessDays is returned
+     *
+     * @return days number, stored in server's mySQL DB, or defSessDays
+     * @throws SQLException if have some problem with work to server's mySQL DB
+     */
+    public static int getSessDays() throws SQLException {
+        return readEventDays("clear_sessions_event", defSessDays);
+    }
+
+    /**
      * Parse int number from string. If don't any nmber -> function return -1
      *
      * @param s string for searching int number
@@ -281,6 +307,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Read days number from MySQL EVENT, what calls clearing procedure with days parameter
+     *
+     * @param eventName name of MySQL EVENT in server's mySQL DB
+     * @param defDays days number, returned when EVENT doesn't exist or hasn't days parameter
+     * @return days number from EVENT definition or defDays
+     * @throws SQLException if have some problem with work to server's mySQL DB
+     */
+    private static int readEventDays(String eventName, int defDays) throws SQLException {
+        for (int i = 0; i < 2; i++) {
+            try (PreparedStatement stat = cn.prepareStatement("SELECT EVENT_DEFINITION FROM information_schema.EVENTS WHERE EVENT_SCHEMA = DATABASE() AND EVENT_NAME = ?;")) {
+                stat.setString(1, eventName);
+                try (ResultSet rs = stat.executeQuery()) {
+                    if (rs.next()) {
+                        String definition = rs.getString(1);
+                        int days = definition == null ? -1 : parseInt(definition);
+                        if (days >= 0) {
+                            return days;
+                        }
+                    }
+                }
+                return defDays;
+            }
+            catch (SQLNonTransientConnectionException ex) {
+                Logger.log(ex);
+                if (i != 0 || !reconnect(conParams)) {
+                    throw ex;
+                }
+            }
+            catch (SQLSyntaxErrorException ex) {
+                if (i != 0 || !failedFindingDB(ex)) {
+                    throw ex;
+                }
+            }
+        }
+        return defDays;
     }
 
     /**
